The search tests count the untagged music file and list its "<unknown>" artist, but no test ever chooses that artist or finds the file with the speller. Add cases proving the untagged file can be narrowed to, spelled and played from search.

The search tests cover tagged music well. Artists, albums, genres and composers are narrowed, an artist and album selection is played, and the speller finds titles by their start and by text within. Outside the folder browser test, which plays it, the file written with no tags, loose, only ever shows up as a count or as a row. Search reports it among the tracks and lists an "<unknown>" artist for it, but nothing selects that artist or types toward it. If choosing "<unknown>" matched nothing, or if a file with no title tag were left out of the speller's suggestions, every current case would still pass. A driver who wants that file from search would be stuck.

I want two new tests, each on its own path to the same file. The first opens search, takes row 1 (artists) and picks row 0, "<unknown>". It checks the category list reads "All genres", "<unknown>", "All composers", "All albums", "1 tracks". The count says "1 tracks" because the label is not made singular. Then play selection should open the player screen on loose, with the label at "1/1". The second test opens the tracks row (row 4), starts the A–Z speller and types "l". A single letter matches only titles that start with it. One, Two and Three do not, so the suggestions should be exactly ["loose"]. Choosing that suggestion should play loose. I keep these as separate tests rather than folding them into the existing ones, so each path fails on its own and the current assertions stay untouched.

I use only what the file already drives: press, rows, type, column, suggestion, playing, text and the suggestions helper, with ids already in use. The speller case sits next to the speller's other test, just above the helper it calls. The artist case sits beside the other category tests.

Edge cases these pin down: "<unknown>" must work as a real filter value and not a display label that matches nothing. The speller must treat the file name without its extension as the title of a file without tags. Under the current tests, a broken "<unknown>" filter that yielded "0 tracks", or an "l" that yielded an empty list, would go unnoticed. With the new cases, both produce a failing assertion.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void theUnknownArtistNarrowsToTheUntaggedFileAndPlaysIt() {
+        mCar.press(id.BTN_TOOLBAR_SEARCH);
+        // Row 1 is the artist category; "<unknown>" sorts first among its rows.
+        mCar.press(id.LST_SEARCH_CATEGORY, 1);
+        mCar.press(id.LST_SEARCH_SELECTION_ONE, 0);
+        // Only the file without tags has no artist, so the count drops to that one track.
+        assertEquals(Arrays.asList("All genres", "<unknown>", "All composers", "All albums",
+                "1 tracks"), mCar.rows(id.LST_SEARCH_CATEGORY));
+        mCar.press(id.BTN_PLAY_SELECTION);
+        assertEquals(layout.HST_AUDIOPLAYER_START, mCar.mState);
+        assertEquals("loose", mCar.playing());
+        assertEquals("1/1", mCar.text(id.LBL_TRACK_NUMBER));
+    }
+
+    @Test
     public void foldersAreBrowsedAndAFileIsPlayedWithItsFolder() {
         mCar.press(id.BTN_TOOLBAR_SEARCH);
         // Opens the storage browser at the registered folder's top level, whose subfolders are
@@ -219,6 +234,18 @@
         mCar.suggestion(id.INP_AZINPUT, 0);
         assertEquals(layout.HST_AUDIOPLAYER_START, mCar.mState);
         assertEquals("Three", mCar.playing());
+    }
+
+    @Test
+    public void theSpellerFindsTheUntaggedFileByItsFileName() {
+        mCar.press(id.BTN_TOOLBAR_SEARCH);
+        mCar.press(id.LST_SEARCH_CATEGORY, 4);
+        mCar.press(id.BTN_SEARCH_SELECTION_A_Z_SEARCH);
+        // With no title tag, the file's name without its extension stands as its title.
+        mCar.type(id.INP_AZINPUT, "l");
+        assertEquals(Arrays.asList("loose"), mCar.column(suggestions()));
+        mCar.suggestion(id.INP_AZINPUT, 0);
+        assertEquals("loose", mCar.playing());
     }
 
     /**
